The status-change request only documents in its Swagger text that the status is currently 12 (Completed), so every caller building one has to hard-code that number and set the change time separately. Provide one way to mark a request completed with its change time.

Today the request is a plain bean. The only hint about valid status values is the Swagger description on status, "目前传12(Completed)". Anyone who builds a completed-status request in code has to write setStatus(12) with a bare literal and then call setStatusAlterTime on its own. It is easy to set one and forget the other, or to mistype the code. The service side passes the incoming status through OrderStatusEnum.fromSupplierOrderCode, so the number really matters: a wrong value maps to a different order status downstream.

I want a named constant for the completed code and a single method that sets both fields together. I considered an isCompleted() query. Jackson would pick it up as a "completed" property and change the JSON this request produces, so I leave it out. The method is called markCompleted rather than setSomething so that Jackson does not treat it as a bean setter. It returns this so a caller can chain it after the other setters. The constant is static, so neither Jackson nor Swagger sees it as a field.

For the time argument, a caller that already has the supplier's timestamp passes it and it is stored as is. Passing null falls back to LocalDateTime.now(), because a completion with no time at all is the case the method exists to avoid. The existing setters stay exactly as they are, so Jackson binding, equals, hashCode and toString keep working on the same five fields, and the service's copy into the reservation model keeps receiving the same values.

For example, markCompleted(LocalDateTime.of(2024, 3, 1, 10, 0)) on a fresh request leaves status 12 and statusAlterTime 2024-03-01T10:00. markCompleted(null) leaves status 12 and a statusAlterTime equal to the moment of the call. Before the change, the same result needs setStatus(12) and setStatusAlterTime(...) written out by hand. A test should pin both cases: that status equals STATUS_COMPLETED, that the given time is preserved, that the null case yields a non-null time, and that serializing a marked request emits no extra property.

@@ -23,6 +23,12 @@
 )
 public class SwitchMerchantOrderStatusReq extends BaseModel {
     /**
+     * Status code of a completed ancillary supplier order, the value the status field currently
+     * carries.
+     */
+    public static final int STATUS_COMPLETED = 12;
+
+    /**
      * The required flag only documents the field for Swagger; nothing in this class rejects a null
      * order number.
      */
@@ -100,6 +106,16 @@
     )
     public void setStatusAlterTime(final LocalDateTime statusAlterTime) {
         this.statusAlterTime = statusAlterTime;
+    }
+
+    /**
+     * Marks the supplier order as completed and stamps the change time in one call; a null time
+     * falls back to the current local date and time. Not a bean setter, so Jackson ignores it.
+     */
+    public SwitchMerchantOrderStatusReq markCompleted(final LocalDateTime alterTime) {
+        this.status = STATUS_COMPLETED;
+        this.statusAlterTime = alterTime == null ? LocalDateTime.now() : alterTime;
+        return this;
     }
 
 
